Both layouts of the play/stop button body repeat the same row-node setup, about twenty lines of composer calls, in full. The icon emission is also written out by hand four times with two different argument sets. Any change to how the row node is opened, or to how a sized icon is drawn, has to be made in two or four places, and a slip makes one layout silently differ from the other. The goal is one definition of the row setup and one of icon emission per layout. Both layouts must keep emitting exactly what they emit today.

Today `f` switches on `kind`. Each arm casts the receiver and composer, checks the skip condition, and then writes out the whole row. The row is built in this order: the measurer from `Q_2.a`, the key hash, the local map and the fill modifier, then `W()`, then the branch on `composer.O` between `l(constructor)` and `f0()`, then two `P.d_2.S` stores, the conditional `un.s` and the third `P.d_2.S` store. After that come the play icon, the label, the stop icon and the closing `p(true)`. The node setup is the same in both arms. Only the comments around it differ, because the kind-0 arm carries them and the default arm does not.

The icons are the part where the arms really differ. In kind 0 both icons are emitted with `d3.o_2.j(..., null, null, 0.0f, composer, 56, 120)` on the padded clickable modifier. In the default arm each icon's modifier first goes through `c_2.f(..., 30)`, `y0.i_2.a` is passed as the fifth argument, and the trailing flags are 24632 and 104. The default arm even keeps a second local, `stopContentScale`, that only aliases `contentScale`. So there are four hand-written icon calls with two argument patterns. Nothing ties the pattern to the layout except copying.

This is a maintenance risk, not a wrong result. Both arms behave correctly now. But someone who touches the node setup, for example to change the measurer's flag or the order of the `P.d_2.S` stores, has to find the second copy. They also have to notice that it has no comments to point them there. The icon calls carry two magic flag pairs that must stay matched with whether a content scale is passed. If one of the four copies is edited alone, one icon of one layout draws differently and nothing flags it.

I want one definition of the row-opening sequence and one definition of "emit an icon, sized or not". Each arm should then state only what is really specific to it. That covers the kind value handed to the two click actions, the stop icon's padding, and whether icons are sized. The behaviour must stay the same call for call, because the composer is sensitive to the order of its calls. The comments in the file already spell out that order.

One option is to collapse the two arms into a single body driven by a `sized` flag. It would compute the action kind once and pick the stop padding with a conditional. That is tempting, but the single body would have to sit at the method's indentation, so every line of the surviving arm would be re-indented as well as the other arm deleted. It would also fold the one odd difference, the stop icon's padding, into a conditional that is easy to misread. Keeping the switch and pulling out the shared pieces leaves each arm a short, readable list of what it emits. It also keeps the explicit 0 and 1 literals that the field comment on `kind` documents, so that comment stays true.

The first shared piece is a private static method that opens the row. It takes only the composer. It reads the fill element, builds the measurer with flag 6, reads `P_3` and `m()`, builds the modifier and reads the constructor. It then calls `W()`, branches on `O`, performs the two `P.d_2.S` stores, writes the key hash under the same condition as now, and stores the modifier. The comments that explain this sequence move with it. The one that said the node "stays open until p(true) at the end of this arm" has to be reworded, because the `p(true)` stays in each arm and is now the caller's job. The `b0.m_2 companion = b0.m_2.a;` read stays in the arm just before the call, because the arm still uses `companion` for the click modifiers and the label. Reading that static field before rather than after the fill element changes nothing observable.

The second piece is a private static icon emitter. It takes the painter, the description string, the modifier, a `sized` boolean and the composer. When `sized` is false it makes exactly the kind-0 call: the modifier as given, `null` for the content scale, and flags 56 and 120. When `sized` is true it wraps the modifier with `c_2.f(modifier, 30)`, reads `y0.i_2.a` into an `I` local, and makes the call with 24632 and 104. The comment that began "Unlike kind 0, both icons here go through c_2.f with 30" moves onto this method in a form that describes both cases. The `I` import keeps a user there, and `stopContentScale` disappears with the default arm's inline calls.

Call order has to match exactly. In the default arm today the play icon's modifier is padded, then sized with `c_2.f`, then `y0.i_2.a` is read, then `j` runs. The emitter does the same three steps in the same order. For the stop icon, the arm builds `padding2` from the inline clickable, then `c_2.f(padding2, 30)` runs, then `j`. With the emitter, the arm still builds `padding2` the same way, and the emitter then does the sizing and the call. In kind 0 the emitter adds nothing between the padding and `j`. The `J4.b_2.u0` loads of both painters, the label's `A0_2.b` call and the final `p(true)` stay where they are in each arm.

Take the composition of `PlayStopContent(vm, scope, 0)` with a repeat count of 2 and a changed value that does not skip. Today it opens the row, emits the play icon unsized on padding `(0, 0, 2, 0, 11)`, emits "3", emits the stop icon unsized on padding `(2, 0, 0, 0, 14)` and closes. Both actions receive 0. After the rewrite the arm calls the row opener, builds the same two padded modifiers, and passes each to the emitter with `sized` false. The composer sees the same calls in the same order with the same arguments.

Now take `PlayStopContent(vm, scope, 1)` with a repeat count of 0. Today it emits the play icon through `c_2.f(padding, 30)` with `y0.i_2.a` and 24632, 104, then the label "1", then the stop icon on padding `(0, 0, 2, 0, 11)` sized to 30 the same way. Both actions receive 1. Afterwards the default arm passes each padded modifier to the emitter with `sized` true and gets the same sequence. A `kind` of 7 still falls into the default arm and still hands the literal 1 to both actions, as the field comment says.

The skip path is untouched. When `(changed & 0x51) == 16` and `A()` returns true, only `N()` runs, and neither new method is reached. The `r5.j_2.f` check on the receiver and the casts stay at the top of each arm. The `(scope.CoroutineScope) scope` cast still happens each time the play action is built, so the `callback` field comment stays accurate. The class-level comment describes the two layouts and the click actions, which is all still true.

Nothing outside the class changes. The constructor, the public fields and `f` keep their signatures. Both new methods are private and static. The banner code that builds `PlayStopContent` with 0 and with 1 and hands it to `X.b_2.b` keeps working with no change. The kind-0 stop padding, with 2 first and mask 14, stays deliberately different from the play padding. It is left inline in the arm with its existing comment, because merging it into the emitter would hide a real layout difference behind a parameter.

A test should pin down that both kinds produce identical composer interaction before and after. The practical way is to drive `f` with a recording composer for kind 0 and kind 1 and compare the sequence of `W`, `l` or `f0`, `S`, `j` and `p` calls and their arguments. Cases where `O` is true and where it is false should both be covered, so the constructor branch and the key-hash condition are exercised in the row opener. The test should also assert the label text for a couple of repeat counts, 0 giving "1" and 4 giving "5". It should check that the skip path never reaches the row opener.

@@ -58,40 +58,14 @@
                     composer.N();
                 } else {
                     b0.m_2 companion = b0.m_2.a;
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    // Built from w.j_2.e and b0.b_2.t with flag 6, then stored on the node
-                    // together with the local map and the modifier by the three P.d_2.S calls
-                    // below.
-                    S_2 measurer = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
-                    int compositeKeyHash = composer.P_3;
-                    h0_2 localMap = composer.m();
-                    b0.p_2 modifier = b0.a_2.d(composer, fill);
-                    A0.k_2.a.getClass();
-                    A0.o_2 constructor = A0.j_2.b;
-                    composer.W();
-                    // While composer.O is set, a new node is made with the constructor; otherwise
-                    // f0() is called instead, and the node opened by W() stays open until p(true)
-                    // at the end of this arm.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.S(composer, measurer, A0.j_2.f);
-                    P.d_2.S(composer, localMap, A0.j_2.e);
-                    A0.i_2 composeKeyFn = A0.j_2.i;
-                    // The key hash is written only while O is set or when r5.j_2.a(J(), hash)
-                    // returns false.
-                    if (composer.O || !r5.j_2.a(composer.J(), compositeKeyHash)) {
-                        un.s(compositeKeyHash, composer, compositeKeyHash, composeKeyFn);
-                    }
-                    P.d_2.S(composer, modifier, A0.j_2.c);
+                    // The row node opened here stays open until p(true) at the end of this arm.
+                    openRow(composer);
                     n0.b_2 playIcon = J4.b_2.u0(R.drawable.ic_play, composer);
                     F5.d_2 scope = callback;
                     MainViewModel footer = state;
                     b0.p_2 clickable = androidx.compose.foundation.a_2.e(companion, false, null, new StopSpeechLaunchAction(footer, (scope.CoroutineScope) scope, 0), 7);
                     b0.p_2 padding = androidx.compose.foundation.layout.a_2.l(clickable, 0.0f, 0.0f, 2, 0.0f, 11);
-                    d3.o_2.j(playIcon, "play", padding, null, null, 0.0f, composer, 56, 120);
+                    emitIcon(playIcon, "play", padding, false, composer);
                     // One higher than getRepeatCount(), so a count of 0 shows "1" and a count of 4
                     // shows "5", and it is recomputed on every composition that is not skipped.
                     String label = String.valueOf(footer.getRepeatCount() + 1);
@@ -105,7 +79,7 @@
                     // In this arm the stop icon's padding call takes 2 as its first value with
                     // mask 14, while the play icon's call takes 2 as its third value with mask 11.
                     b0.p_2 padding2 = androidx.compose.foundation.layout.a_2.l(clickable2, 2, 0.0f, 0.0f, 0.0f, 14);
-                    d3.o_2.j(stopIcon, "stop", padding2, null, null, 0.0f, composer, 56, 120);
+                    emitIcon(stopIcon, "stop", padding2, false, composer);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -119,38 +93,14 @@
                     composer.N();
                 } else {
                     b0.m_2 companion = b0.m_2.a;
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    S_2 measurer = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
-                    int compositeKeyHash = composer.P_3;
-                    h0_2 localMap = composer.m();
-                    b0.p_2 modifier = b0.a_2.d(composer, fill);
-                    A0.k_2.a.getClass();
-                    A0.o_2 constructor = A0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.S(composer, measurer, A0.j_2.f);
-                    P.d_2.S(composer, localMap, A0.j_2.e);
-                    A0.i_2 composeKeyFn = A0.j_2.i;
-                    if (composer.O || !r5.j_2.a(composer.J(), compositeKeyHash)) {
-                        un.s(compositeKeyHash, composer, compositeKeyHash, composeKeyFn);
-                    }
-                    P.d_2.S(composer, modifier, A0.j_2.c);
+                    openRow(composer);
                     n0.b_2 playIcon = J4.b_2.u0(R.drawable.ic_play, composer);
                     F5.d_2 scope = callback;
                     MainViewModel footer = state;
                     b0.p_2 clickable = androidx.compose.foundation.a_2.e(companion, false, null, new StopSpeechLaunchAction(footer, (scope.CoroutineScope) scope, 1), 7);
                     b0.p_2 padding = androidx.compose.foundation.layout.a_2.l(clickable, 0.0f, 0.0f, 2, 0.0f, 11);
-                    // Unlike kind 0, both icons here go through c_2.f with 30 and receive
-                    // y0.i_2.a, which also changes the trailing flag arguments from 56 and 120 to
-                    // 24632 and 104.
-                    b0.p_2 size = androidx.compose.foundation.layout.c_2.f(padding, 30);
-                    I contentScale = y0.i_2.a;
-                    I stopContentScale = contentScale;
-                    d3.o_2.j(playIcon, "play", size, null, contentScale, 0.0f, composer, 24632, 104);
+                    // Unlike kind 0, both icons here are emitted sized.
+                    emitIcon(playIcon, "play", padding, true, composer);
                     String label = String.valueOf(footer.getRepeatCount() + 1);
                     long color = i0.u_2.i;
                     long fontSize = O4.g_2.d0(20);
@@ -161,12 +111,58 @@
                     // Here the stop icon gets the same padding arguments as the play icon, 2 in
                     // third place with mask 11, before being sized to 30.
                     b0.p_2 padding2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(companion, false, null, new SpeechStopAction(footer, 1), 7), 0.0f, 0.0f, 2, 0.0f, 11);
-                    b0.p_2 sized = androidx.compose.foundation.layout.c_2.f(padding2, 30);
-                    d3.o_2.j(stopIcon, "stop", sized, null, stopContentScale, 0.0f, composer, 24632, 104);
+                    emitIcon(stopIcon, "stop", padding2, true, composer);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Opens the row node that holds the two icons and the label. The measurer is built from
+     * w.j_2.e and b0.b_2.t with flag 6, then stored on the node together with the local map and
+     * the modifier by the three P.d_2.S calls. The node opened by W() stays open until the caller
+     * calls p(true) after emitting the stop icon.
+     */
+    private static void openRow(P.p_2 composer) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        S_2 measurer = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
+        int compositeKeyHash = composer.P_3;
+        h0_2 localMap = composer.m();
+        b0.p_2 modifier = b0.a_2.d(composer, fill);
+        A0.k_2.a.getClass();
+        A0.o_2 constructor = A0.j_2.b;
+        composer.W();
+        // While composer.O is set, a new node is made with the constructor; otherwise f0() is
+        // called instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        P.d_2.S(composer, measurer, A0.j_2.f);
+        P.d_2.S(composer, localMap, A0.j_2.e);
+        A0.i_2 composeKeyFn = A0.j_2.i;
+        // The key hash is written only while O is set or when r5.j_2.a(J(), hash) returns false.
+        if (composer.O || !r5.j_2.a(composer.J(), compositeKeyHash)) {
+            un.s(compositeKeyHash, composer, compositeKeyHash, composeKeyFn);
+        }
+        P.d_2.S(composer, modifier, A0.j_2.c);
+    }
+
+    /*
+     * Emits one icon on the given modifier. Unsized icons get no content scale and the trailing
+     * flag arguments 56 and 120; sized icons go through c_2.f with 30 and receive y0.i_2.a, which
+     * changes the trailing flag arguments to 24632 and 104.
+     */
+    private static void emitIcon(n0.b_2 icon, String description, b0.p_2 modifier, boolean sized, P.p_2 composer) {
+        if (sized) {
+            b0.p_2 size = androidx.compose.foundation.layout.c_2.f(modifier, 30);
+            I contentScale = y0.i_2.a;
+            d3.o_2.j(icon, description, size, null, contentScale, 0.0f, composer, 24632, 104);
+        } else {
+            d3.o_2.j(icon, description, modifier, null, null, 0.0f, composer, 56, 120);
+        }
+    }
 }
